The bank details screen posts whatever is typed into the account number, IFSC, bank name and branch fields. Nothing checks them first. A half-filled form, a five-digit account number or a malformed IFSC goes to the server as it stands. Because each saved field is locked afterwards, the user cannot correct it later on this screen.

Saving should stop before anything is posted when the bank fields are partly filled or badly formed. It should point at the offending field with a clear message. Leaving all four bank fields blank must still work, so people who only want to save UPI numbers are not blocked. IFSC letters should be upper-cased as they are typed.

Right now `saveBankDetails` has exactly one guard: the PhonePe field must not be empty. Once that passes it shows the dialog, builds the UPI queue and calls `UpdatePaymentDetailsRepo.postBankDetails` with the raw text of the holder name, account number, IFSC, bank name and branch fields. Nothing looks at those four bank fields first.

That matters more than usual because of `loadBankDetails`. There, each bank field is enabled only while its text is empty. Once the profile comes back with a value in a field, the user can never edit it on this screen again. A typo such as a short account number or an IFSC with a missing character becomes permanent from the user's point of view. Catching it before the first post is the only chance.

I want one validation step that runs after the PhonePe check and before the dialog is shown. It has three rules.

The first rule keeps existing behaviour: if all four bank fields are empty, the check passes and the save goes through as it does today. Someone with no bank account can still store UPI numbers.

The second rule applies if any bank field has text: all four must be filled. They are checked in on-screen order (account number, IFSC, bank name, branch), and the first blank one gets a "Please enter …" toast and a `setError`. That mirrors how the PhonePe field is already reported.

The third rule applies only to fields that are still enabled. The account number must be 9 to 18 digits, and the IFSC must be four capital letters, a zero and six capital letters or digits. Disabled fields hold values that were already saved, and the user has no way to change them here. Rejecting them would trap the user on a screen whose save button can never succeed, so the format checks are skipped when `isEnabled()` is false. The completeness rule still holds for them trivially, since a disabled field is never empty.

I keep the checks in a separate method that returns a boolean. `saveBankDetails` then only changes its `else` into `else if (validateBankDetails())`. If the check fails, nothing else happens: no dialog, no queue change, no post. The queue is cleared only inside the passing branch, so a rejected attempt leaves no state behind. A small helper that toasts, sets the field error and returns false keeps each rule to a few lines. The helper takes a `TextView`, because `setError` lives there and every `EditText` subclass the binding may expose is one.

I considered two alternatives. Validating inside `updatePaymentDetailsResponse` would be too late, because the server would already have the bad data. Relying on XML `inputType` or `digits` attributes would not stop a partly filled form. Both patterns are precompiled `static final` fields next to the other fields, each with a comment stating the format. Comparisons use the exact text without trimming, consistent with how the PhonePe check and the posts already read the fields. "123456789 " with a trailing space therefore fails the account format instead of being posted with the space.

For the IFSC case problem, the IFSC regex is deliberately uppercase-only. Users often type "sbin…" in lower case, so when the IFSC field is enabled I add `InputFilter.AllCaps` in `loadBankDetails`. I append it to the field's existing filters with `Arrays.copyOf` rather than calling `setFilters` with a fresh array, because `setFilters` replaces everything, and any length limit set in the layout would silently disappear. With the filter in place, what is posted is the upper-cased code the user sees. That is the one visible difference in what gets sent for valid input. The header comment at the top of the class describes the save flow, so it needs a sentence about the new precondition.

Some examples. With PhonePe "9876543210" and all bank fields blank, the code today posts blank bank details and then the PhonePe UPI. The new code does exactly the same. With account "12345", IFSC "SBIN0001234", bank and branch filled and all enabled, today's code posts all of it. The new code shows "Please enter a valid Account Number (9 to 18 digits)", marks the account field and posts nothing. If the user types "sbin0001234", the field shows "SBIN0001234", which matches the pattern. If only the bank name is filled, the new code stops at "Please enter Account Number". If the account number is already saved and disabled but holds something like "00AB12", the format check skips it and the save proceeds as before.

The imports needed are `android.text.InputFilter`, `android.widget.TextView`, `java.util.Arrays` and `java.util.regex.Pattern`. `MyWalletActivity` only starts this screen with an intent, so nothing outside the class changes.

A test alongside the existing `BankDetailsTest` should pin down four cases. A short or non-numeric account number in an enabled field triggers no post and sets an error on that field. A partially filled form names the first blank field. An all-blank bank section still posts. A disabled, already saved value is never rejected on format.

@@ -1,22 +1,28 @@
 /*
  * Lets the user view and save a bank account and UPI numbers. The holder name comes from user
  * data, the bank fields and wallet balance from the cached profile, and the UPI fields from
- * Constants.PaymentMethod. Saving posts the bank details first and then each non-empty UPI number
- * one at a time; each post is started from the success callback of the one before. When the queue
- * is empty the profile is reloaded and cached to SharedPrefs, and the screen closes with a success
+ * Constants.PaymentMethod. Saving first requires a PhonePe number and bank fields that are either
+ * all blank or complete and well formed; it then posts the bank details and then each non-empty
+ * UPI number one at a time; each post is started from the success callback of the one before.
+ * When the queue is empty the profile is reloaded and cached to SharedPrefs, and the screen closes
+ * with a success
  * toast.
  */
 package main.bazar.app.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import main.bazar.app.R;
 import main.bazar.app.databinding.ActivityBankDetailsBinding;
@@ -39,6 +45,14 @@
     int savePaymentDetailsCount = 0;
     Gson gson = new Gson();
     /**
+     * An account number is 9 to 18 digits.
+     */
+    static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    /**
+     * An IFSC code is four capital letters, a zero and six capital letters or digits.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
      * Filled in setupUI as Paytm, GPay, PhonePay, so indexes 0, 1 and 2 map to those methods;
      * intsList relies on this order.
      */
@@ -165,16 +179,70 @@
         binding.etIFSC.setEnabled(binding.etIFSC.getText().toString().isEmpty());
         binding.etBankNameNo.setEnabled(binding.etBankNameNo.getText().toString().isEmpty());
         binding.etBranchNameNo.setEnabled(binding.etBranchNameNo.getText().toString().isEmpty());
+
+        // Typed or pasted IFSC letters are upper-cased so the format check sees the code as banks
+        // print it; the filter is appended so filters set in the layout are kept.
+        if (binding.etIFSC.isEnabled()) {
+            InputFilter[] filters = Arrays.copyOf(binding.etIFSC.getFilters(),
+                    binding.etIFSC.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.AllCaps();
+            binding.etIFSC.setFilters(filters);
+        }
+    }
+
+    /**
+     * Checks the bank fields before anything is posted. All four left blank passes, so UPI numbers
+     * can still be saved without a bank account; otherwise every field must be filled, and an
+     * editable account number or IFSC must match its format. Fields disabled by loadBankDetails
+     * hold saved values and are not format-checked, since they cannot be corrected here.
+     */
+    boolean validateBankDetails() {
+        String accNumber = binding.etAccNumber.getText().toString();
+        String ifsc = binding.etIFSC.getText().toString();
+        String bankName = binding.etBankNameNo.getText().toString();
+        String branchName = binding.etBranchNameNo.getText().toString();
+
+        if (accNumber.isEmpty() && ifsc.isEmpty() && bankName.isEmpty() && branchName.isEmpty()) {
+            return true;
+        }
+        if (accNumber.isEmpty()) {
+            return rejectBankField(binding.etAccNumber, "Please enter Account Number");
+        }
+        if (ifsc.isEmpty()) {
+            return rejectBankField(binding.etIFSC, "Please enter IFSC Code");
+        }
+        if (bankName.isEmpty()) {
+            return rejectBankField(binding.etBankNameNo, "Please enter Bank Name");
+        }
+        if (branchName.isEmpty()) {
+            return rejectBankField(binding.etBranchNameNo, "Please enter Branch Name");
+        }
+        if (binding.etAccNumber.isEnabled() && !ACCOUNT_NUMBER_PATTERN.matcher(accNumber).matches()) {
+            return rejectBankField(binding.etAccNumber, "Please enter a valid Account Number (9 to 18 digits)");
+        }
+        if (binding.etIFSC.isEnabled() && !IFSC_PATTERN.matcher(ifsc).matches()) {
+            return rejectBankField(binding.etIFSC, "Please enter a valid IFSC Code");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a bad bank field the same way the PhonePe check does and fails the validation.
+     */
+    boolean rejectBankField(TextView field, String message) {
+        SharedData.toastError(BankDetailsActivity.this, message);
+        field.setError(message);
+        return false;
     }
 
     void saveBankDetails() {
 
-        // The PhonePe number is required; without it neither the bank details nor any UPI number
-        // is posted.
+        // The PhonePe number is required, and the bank fields must pass validateBankDetails;
+        // otherwise neither the bank details nor any UPI number is posted.
         if (binding.etPhonePeNo.getText().toString().isEmpty()) {
             SharedData.toastError(BankDetailsActivity.this, "Please enter PhonePe Number");
             binding.etPhonePeNo.setError("Please enter PhonePe Number");
-        } else {
+        } else if (validateBankDetails()) {
             proDialog.ShowDialog();
 
             // Indexes into enabledPaymentTypes of the UPI details to save after the bank details;
